The account linking dialog always shows accounts in the order the caller's list happens to have. Someone with many linked accounts has to search for the one they signed in with last time, even when the calling screen knows which one that is. Let the caller optionally hand over, through the dialog's arguments, the logins used recently, most recent first. Those accounts should head the list in that order, and the rest should follow in the order they arrived. A recent login that matches no account adds nothing, and callers that pass no recent logins should see no difference.

The dialog gets its accounts as one flat list of strings, two per account, and setContentData turns each pair into a TitleTextData. The loop walks the list from the start in steps of 2 and writes each item to slot i / 2, so the order on screen is exactly the order of the incoming list. Nothing in the arguments the dialog reads says which account matters most to the user.

That is a real gap for a picker. A person with two accounts does not care, but with a dozen the one they use daily may sit at the bottom of a scrolling list. A caller could rearrange its flat list beforehand, but it would have to move values two at a time and know how the pairs are laid out. That knowledge already lives in setContentData, so the ordering belongs next to it, and the caller only has to say which logins are recent.

I want the new input to travel in the arguments Bundle, the same way as the accounts. A public property beside the callbacks would also work, but the framework keeps arguments when it recreates a fragment, while a plain property falls back to its default. An ordering that vanished after a rotation would be odd when the accounts themselves come back. The key becomes a public constant in the companion object, next to TAG, so that a caller does not have to spell the string by hand. The existing accounts key stays a literal, since renaming or moving it is no part of this need.

I choose a list of logins over a single last-used login. One login would cover the simplest case, but a list costs nearly the same code, takes the form the dialog already reads with getStringArrayList, and handles a user who alternates between two accounts. A caller that knows only one login passes a list of one. I also prefer ordering to highlighting a row, because a highlight needs support from the adapter and its item layout, and it does not help when the row is off screen.

For the ordering itself I work on the start indexes of the pairs and leave the flat list alone. orderedPairStarts produces 0, 2, 4 and so on, then sorts them by the position of each pair's first value in the recent list. A login that is not in that list gets the list's size as its rank, which is larger than any real position, so it lands after every recent one. Kotlin's sortedBy is stable, so accounts of equal rank keep their incoming order. That one property covers both the non-recent remainder and the case of two pairs with the same login.

Take the accounts a, b, c, d, e, f. Today the loop visits 0, 2 and 4 and shows (a, b), (c, d), (e, f), whatever the caller knows. With recent logins e, c the ranks become 2 for a, 1 for c and 0 for e, so the starts come out as 4, 2, 0 and the dialog shows (e, f), (c, d), (a, b). With recent logins c alone, the ranks are 1, 0, 1 and the result is (c, d), (a, b), (e, f). With no recent logins the starts stay 0, 2, 4 and the output equals today's.

Some inputs need a thought. A recent login that matches no account never enters the result, because only pair starts from the accounts list are sorted. A login repeated in the recent list takes its first position, since indexOf returns the first match. Matching is exact and case-sensitive; folding case could merge two logins that the server probably treats as different, so I leave that out. A missing key, or a null Bundle, gives an empty recent list.

An accounts list with an odd number of values fails today, because the last step reads one index past the end. For three values the loop reads index 3 and throws. The new loop still reads start + 1 for every start, so it throws there too, whichever order the starts take. Padding or dropping a half pair would be a separate decision about malformed input, and I do not want to slip it in here.

The array handed to the adapter keeps its type and its size of half the accounts list; only which item goes into which slot can differ. AuthLoginFragment creates the dialog through its no-argument constructor and shows it under the AccountLinkingDialog tag, and both keep working. Whether that screen should start sending recent logins is a follow-up, and it still has to be checked where it would take them from. The comments about pairs need to mention the new ordering, because one of them gives the result of an example list.

A test should pin the order of the items that reach the adapter: unchanged with the key absent, recent accounts first in the order given, the remainder in its incoming order, and an unknown login leaving no trace. One case should also check that each second value stays with its own login after the move, since mixing up halves of pairs is the mistake this kind of code invites. The cost is two indexOf calls per comparison during the sort, which is negligible for lists a person picks from by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts taken from a flat string list in the arguments and lets the user pick one or
- * create a new one. Arguments are read first. onViewCreated then builds the list, the adapter and
+ * create a new one. An optional second list in the arguments names the recently used logins, whose
+ * accounts are shown first. Arguments are read first. onViewCreated then builds the list, the adapter and
  * its image manager. Each click runs the matching public callback before dismissing the dialog.
  */
 package ru.obrania.client.ui.dialog
@@ -24,6 +25,8 @@
     private var mAdapter: AccountLinkingAdapter? = null
     private var mImageManager: ImageManager? = null
     private var mAccountsArray: ArrayList<String> = arrayListOf()
+    // Logins to show at the top, the most recent first. Empty means the accounts keep their order.
+    private var mRecentLogins: ArrayList<String> = arrayListOf()
     /**
      * Both callbacks default to doing nothing, so the caller assigns them to receive the create
      * and pick events.
@@ -39,6 +42,8 @@
             // Without the key the list stays empty and the dialog shows no accounts.
             mAccountsArray = arguments.getStringArrayList("DIALOG_ACCOUNT_LINKING_ARRAY_KEY") ?: arrayListOf()
         }
+        // Optional: callers that do not track recent logins simply leave the key out.
+        mRecentLogins = arguments?.getStringArrayList(RECENT_LOGINS_KEY) ?: arrayListOf()
     }
 
     override fun onDestroyView() {
@@ -62,13 +67,16 @@
         mCreateBtn?.setOnClickListener { onClickBtn() }
     }
 
-    /** The accounts array holds consecutive pairs of values, one item per pair */
+    /**
+     * The accounts array holds consecutive pairs of values, one item per pair. Items of recently
+     * used logins come first.
+     */
     private fun setContentData() {
         // Each pair of values fills one item: the four strings a, b, c, d give two items, (a, b)
-        // and (c, d).
+        // and (c, d). If only c is a recent login, (c, d) is shown above (a, b).
         val list = arrayOfNulls<TitleTextData>(mAccountsArray.size / 2)
-        for (i in 0 until mAccountsArray.size step 2) {
-            list[i / 2] = TitleTextData(mAccountsArray[i], mAccountsArray[i + 1])
+        for ((row, start) in orderedPairStarts().withIndex()) {
+            list[row] = TitleTextData(mAccountsArray[start], mAccountsArray[start + 1])
         }
         mAdapter?.setData(list)
     }
@@ -79,6 +87,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the index of the first value of every pair in the accounts array, in the order the
+     * pairs are shown: recent logins as ranked by the caller, then all the others.
+     */
+    private fun orderedPairStarts(): List<Int> {
+        val starts = (0 until mAccountsArray.size step 2).toList()
+        if (mRecentLogins.isEmpty()) {
+            return starts
+        }
+        // The sort is stable, so accounts of equal rank keep the order they arrived in.
+        return starts.sortedBy { start ->
+            val rank = mRecentLogins.indexOf(mAccountsArray[start])
+            if (rank >= 0) rank else mRecentLogins.size
+        }
+    }
+
     private fun onClickBtn() {
         buttonCreateClick.invoke()
         dismissAllowingStateLoss()
@@ -86,5 +110,12 @@
 
     companion object {
         const val TAG = "AccountLinkingDialog"
+
+        /**
+         * Optional argument: a string array list of recently used logins, the most recent first.
+         * A login is compared exactly with the first value of each account pair, and one that
+         * matches no account is ignored.
+         */
+        const val RECENT_LOGINS_KEY = "DIALOG_ACCOUNT_LINKING_RECENT_LOGINS_KEY"
     }
 }
